The add-item popup for the post editor handles bad or empty results unevenly. Tapping an option before a callback is set only fails after the user has finished a whole attachment, vote, goods or location screen, and then with a bare NullPointerException. The vote result is passed on even when it is null. A null goods list or a null entry in it crashes the loop. A null location result crashes, and a missing POI name becomes null content. Missing setup should fail at the tap with a clear message, and empty results should be dropped consistently so the editor never receives null.

Every option in this popup ends by calling callBack.getData with a ForumItemEntity. The class comment says callBack must be set before any option is tapped, but nothing enforces that. If it is missing, the text-and-picture option throws a NullPointerException straight away. The attachment, vote, goods and location options are worse. They dismiss the popup, open a full screen, let the user fill it in, and only fail when that screen's result comes back and the anonymous DataCallback touches callBack. The user loses whatever they entered, and the stack trace points into an inner class rather than at the missing setup.

So the first thing I want is a check at tap time, before dismiss and before any navigation. A small private requireCallBack throws IllegalStateException with a message naming setCallBack. That is still a crash, and it should be, because a missing callback is a programming error, not a user error. But it happens before the user has done any work, and the message says what to fix. I considered showing a toast and doing nothing instead. That would hide a wiring mistake in release builds and make the button look broken. The activity option never uses callBack, so it does not get the check and keeps working without one.

The second problem is how results are passed on. The attachment option already drops a null result with an inline if(data!=null). The vote option forwards data as it is, and its own comment says so. The editor is the one caller that sets the callback today, through a lambda in ForumPublishAdapter. That lambda probably assumes a real item, since it adds it to the post. A null vote result, which AddVotingActivity probably returns when the user backs out, would then be inserted or dereferenced there. I want one rule for all options: a null item is never handed to callBack.

I put that rule in a second helper, deliver, which returns early for null and otherwise calls callBack.getData. Every option except activity then ends in deliver. The attachment option no longer needs its own if block, the vote option gains the same protection, and the text and location options, which always build a fresh entity, go through the same path for consistency. I prefer this to copying the null check into each inner class. It keeps the "callBack never sees null" promise in one place, so a new option added later cannot quietly skip it. deliver does not call requireCallBack again. Tap time is where a missing callback should be caught. Someone who clears the callback while another screen is open is outside the contract the class comment describes.

The goods option has two separate hazards. The list itself can be null, and then the enhanced for loop throws before anything is delivered. Entries inside the list can be null, and then item.id = "0" throws partway through. With a list of A, null, B, the present code gives A id "0" and delivers it, then crashes on the null entry, so B never arrives and the editor ends up with a partial insert. Under the new lines a null list returns at once with no calls. A null entry is skipped with continue, so the same list delivers A and then B, each with id "0", in their original order. An empty list still gives no calls, and a list of three real items still gives three calls in order, so the existing comment about counts stays true and only needs the null cases added.

The location option reads data.poi_name, data.latitude and data.lontitude without checking data. If the POI chooser returns null, which is plausible when it is closed without a choice, that is a NullPointerException on the first field access. The new lines return early, so no item is produced, which matches how the attachment option treats an empty result.

There is also a quieter case in location. When poi_name is null, the present else branch copies null into content, because "显示位置".equals(null) is false. The item then carries null text while the placeholder name carries "". Both mean "no name to show", so I make a null poi_name produce empty content too. For a result whose poi_name is "显示位置", content is "" under both old and new lines. For a result whose poi_name is a real place name, content keeps that name under both. Only the null-name case changes, from null to "". The editor probably treats an empty string and a missing name the same way, but that still has to be checked.

The latitude and longitude copies stay as they are, including reading longitude from the lontitude field. I do not know their types from these lines, and inventing a check for "no coordinates" would rest on guesses about MapAddressResultData. The type codes 7, 2, 3 and 5 and the empty attaches list for type 7 also stay, because the editor and probably the server rely on them. The goods id stays "0".

The class comment at the top needs rewriting. It should say that tapping an option other than activity without a callback throws IllegalStateException before any screen opens. It should also say that empty results are dropped, so callBack never receives null. The attachment option's inline comment changes to say that deliver does the dropping. The vote option's comment, which currently says the result is forwarded without a null check, would become false, so I replace it with one that says it is treated like the attachment result. The goods comment gains a sentence about null lists and null entries, and the location comment mentions the null name.

Besides the crashes that no longer happen, a caller would notice three differences. A missing callback now raises IllegalStateException at the tap instead of a NullPointerException later. A null vote result is no longer passed on. A location with a null name arrives with empty content instead of null. Everything a correctly wired caller gets today with non-null results is the same: the same types, the same content, the same goods order and the same number of calls. The editor's setCallBack-then-show usage keeps working unchanged.

The check has to come before dismiss() so the popup is still in its original state when the exception is thrown. Whether the popup stays on screen hardly matters for a crash. But if someone later catches the exception, or turns the throw into something softer, the popup would still be open rather than half torn down with a screen launched behind it.

A test should pin down several cases. Tapping the vote option on a popup with no callback throws IllegalStateException and starts no activity. A vote result of null produces zero callback calls. A goods result of [A, null, B] produces exactly two calls, A then B, both with id "0". A null goods list produces none. A null location result produces none. A location result with poi_name null yields type 5 with content "". The existing behaviour also deserves to stay pinned: the placeholder name gives "", and a real name is kept as content.

I keep the existing field, getter and setter names and the public currentContext field, since other code may reach them. requireCallBack and deliver are private, so they add nothing to the public surface and need no new imports. IllegalStateException is in java.lang.

@@ -2,8 +2,11 @@
  * Popup menu for adding an item to a post. Each option dismisses the popup, then builds or
  * collects a ForumItemEntity with a type code and hands it to callBack. Types are 7 for
  * text-and-picture, 2 for attachment, 3 for vote and 5 for location; goods items come back from
- * the goods screen. callBack must be set before any option is tapped. The activity option only
- * shows a toast.
+ * the goods screen. callBack must be set before any option other than activity is tapped;
+ * tapping one without it throws IllegalStateException at once, before any screen opens. Results
+ * that come back empty (a null vote, attachment or location result, a null goods list or null
+ * entries in it) are dropped, so callBack never receives null. The activity option only shows a
+ * toast.
  */
 package com.pelmevex.app27848.newforum.widget;
 
@@ -42,6 +45,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Fails at tap time when no callback has been set, so the user is not sent through another
+     * screen whose result would then have nowhere to go.
+     */
+    private void requireCallBack() {
+        if (callBack == null) {
+            throw new IllegalStateException("AddPostItemPopupWindow: setCallBack must be called before an option is tapped");
+        }
+    }
+
+    /**
+     * Hands a finished item to callBack. A null item means the screen returned nothing usable and
+     * is dropped, so callBack only ever sees non-null items.
+     */
+    private void deliver(ForumItemEntity item) {
+        if (item == null) {
+            return;
+        }
+        callBack.getData(item);
+    }
+
     public AddPostItemPopupWindow(Context context) {
         super();
         // currentContext is stored before apply because initAttributes and the click handlers use
@@ -66,13 +90,14 @@
         view.findViewById(R.id.ll_tu_weng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requireCallBack();
                 dismiss();
                 ForumItemEntity forumItemEntity =new ForumItemEntity();
                 // Type 7 starts with an empty attaches list and is delivered at once, without
                 // opening another screen.
                 forumItemEntity.setType(7);
                 forumItemEntity.attaches = new ArrayList<>();
-                callBack.getData(forumItemEntity);
+                deliver(forumItemEntity);
             }
         });
 
@@ -81,17 +106,16 @@
         view.findViewById(R.id.ll_fu_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requireCallBack();
                 dismiss();
                 ForumItemEntity forumItemEntity =new ForumItemEntity();
                 forumItemEntity.setType(2);
-                // The attachment screen fills in the type-2 entity. A null result is dropped, so
-                // callBack sees only non-null items.
+                // The attachment screen fills in the type-2 entity. A null result is dropped by
+                // deliver, so callBack sees only non-null items.
                 AccessorySelectActivity.navToActivity(currentContext, false, forumItemEntity, new DataCallback<ForumItemEntity>() {
                     @Override
                     public void getData(ForumItemEntity data) {
-                        if(data!=null) {
-                            callBack.getData(data);
-                        }
+                        deliver(data);
                     }
                 });
             }
@@ -100,15 +124,16 @@
         view.findViewById(R.id.ll_tou_piao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requireCallBack();
                 dismiss();
                 ForumItemEntity forumItemEntity =new ForumItemEntity();
                 forumItemEntity.setType(3);
-                // Unlike the attachment option, the vote result is forwarded as is, without a null
-                // check.
+                // Like the attachment option, a null vote result (for example when the voting
+                // screen is left without saving) is dropped rather than passed on.
                 AddVotingActivity.Instance.navToActivity(currentContext, false, false, forumItemEntity, new DataCallback<ForumItemEntity>() {
                     @Override
                     public void getData(ForumItemEntity data) {
-                        callBack.getData(data);
+                        deliver(data);
                     }
                 });
             }
@@ -118,16 +143,23 @@
         view.findViewById(R.id.ll_shang_ping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requireCallBack();
                 dismiss();
                 AddGoodsActivity.Instance.navToActivity(currentContext, null, new DataCallback<List<ForumItemEntity>>() {
                     @Override
                     public void getData(List<ForumItemEntity> data) {
                         // Each returned goods item gets id "0" and is delivered on its own. A list
-                        // of three gives three callBack calls, and an empty list gives none.
+                        // of three gives three callBack calls, and an empty or null list gives
+                        // none. Null entries are skipped, so the items around them still arrive.
+                        if (data == null) {
+                            return;
+                        }
                         for (ForumItemEntity item :data) {
+                            if (item == null) {
+                                continue;
+                            }
                             item.id = "0" ;
-                            callBack.getData(item);
-
+                            deliver(item);
                         }
                     }
                 });
@@ -138,16 +170,21 @@
         view.findViewById(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              requireCallBack();
               dismiss();
               PaiPublishChoosePoiActivity.startWithCallBack(currentContext,"",
                       "", new DataCallback<MapAddressResultData>() {
                 @Override
                 public void getData(MapAddressResultData data) {
+                    // No chosen location means no item, as with the other screens' empty results.
+                    if (data == null) {
+                        return;
+                    }
                     ForumItemEntity forumItemEntity =new ForumItemEntity();
                     forumItemEntity.setType(5);
-                    // The placeholder POI name for showing the location becomes empty content; any
-                    // other name is kept as the item's text.
-                    if("显示位置".equals(data.poi_name)){
+                    // The placeholder POI name for showing the location, or a missing name, becomes
+                    // empty content; any other name is kept as the item's text.
+                    if(data.poi_name == null || "显示位置".equals(data.poi_name)){
                         forumItemEntity.content = "";
                     }else{
                         forumItemEntity.content = data.poi_name;
@@ -155,7 +192,7 @@
                     forumItemEntity.latitude = data.latitude;
                     // The longitude comes from the result's lontitude field.
                     forumItemEntity.longitude = data.lontitude;
-                    callBack.getData(forumItemEntity);
+                    deliver(forumItemEntity);
                 }
             });
           }
